The reminder time picker in the habit form always opens as a 24-hour clock, whatever clock style the device uses. Someone whose phone shows 6:30 PM is asked to pick 18:30, which is easy to misread when setting a reminder. By default the picker should follow the device's own 12- or 24-hour setting. Screens that need a fixed style should still be able to ask for one. The existing way of building the form must keep working and should get the device-following behaviour.

The time dialog in this form is shown only while `timeOpen` holds true. When it is open, the form remembers a picker object keyed on `config.displayValue` and builds it from the reminder's hour and minute plus a literal `true`. That literal is the only thing that decides the clock style. The surrounding comment talks only about restarting from the current reminder time, so the choice of a 24-hour dial is fixed and no one downstream can influence it. Nothing else in the form touches the clock style.

The third argument is probably the picker's 24-hour flag, since it sits next to the hour and minute and is the only other value handed over. Hard-coding it ignores the user's system preference. For a reminder that is more than cosmetic: a 12-hour user may read 18 as a morning hour, or tap the wrong side of the dial and save a reminder twelve hours off. The task that receives the picker on confirm (kind 5 when adding, kind 7 when editing) just takes whatever time the picker holds. A misread slips straight into the saved settings.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat`, which takes a context. The form already has a context in hand. `activity` is read from `LocalContext` further up and is used for the alarm service and the permission launcher. So the device setting can be read right where the picker is built, without new plumbing or imports. I use the fully qualified name, the same way the file refers to `android.app.Activity` and `android.app.AlarmManager`.

I also want an explicit override, because some screens (or tests) may want a fixed style no matter the device. The form is built by the scaffold with six arguments: config, modifier, onValueChange, onDeleteClick, dirty and the kind 2. That call must keep compiling and must not change meaning beyond what this task asks. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor whose last parameter is a nullable `Boolean use24Hour`. Null means follow the device; `TRUE` or `FALSE` forces the style. It is stored in a public final field next to `dirty`, matching how every other constructor argument except `kind` is kept.

I considered making the override a primitive `boolean` defaulting to `true`. That would keep today's behaviour for the existing caller, but it would leave the very problem in place: the only real caller would keep getting a 24-hour dial. A nullable value, with null as the default from the old constructor, gives existing callers the device-following behaviour the task wants. It still leaves a way to pin the old look by passing `Boolean.TRUE`.

I also considered reading the setting once in the constructor and storing the result. The constructor has no context, though, and the user can change the system setting while the screen stays alive. Reading it while composing the open dialog keeps the answer current each time the dialog is shown. It costs a settings lookup on each composition while the dialog is on screen.

The resolution goes into a small private method next to `state` and `run`. It takes a context and returns `use24Hour` when that is non-null, otherwise the platform's answer. Keeping it separate makes the rule easy to read and keeps the picker code as short as it is now. The ternary unboxes `use24Hour` only on the branch where it was checked to be non-null, so no null unboxing can happen.

The remembered picker needs one more change beyond swapping `true` for the resolved flag. Its `remember` keys are only `config.displayValue`, so a picker created under one clock style would survive a change of style as long as the time is the same. I add the resolved flag to the key array. When the flag flips, the picker is rebuilt from the current reminder time with the new style, the same way it already restarts when `displayValue` changes. The flag is a Java `boolean`, so it is autoboxed into the `Object[]` beside the time value. I also update the comment above the picker so it names both keys.

Two examples show the difference. Take a reminder whose `displayValue` is 18:30 on a device set to a 12-hour clock, with the form built by today's six-argument call. Under the present lines the picker is created with 18, 30 and `true`, so it opens on a 24-hour dial. Under the new lines the old constructor passes null, `DateFormat.is24HourFormat(activity)` returns false, and the picker is created with 18, 30 and `false`. If a screen instead builds the form with `Boolean.TRUE`, the picker gets 18, 30 and `true` on the same 12-hour device, which is exactly today's result. On a device already set to 24-hour, the default path gives `true` and nothing visible changes for that user.

The edge cases are small. The hour and minute still come from `config.displayValue`, and the confirm and dismiss handlers are untouched. The dismiss lambda only closes the dialog, and confirm still hands `picker` to the same task kinds chosen by `edit`. So only the dial's presentation changes, not the stored time or its range. The exact-alarm, notification, days and delete dialogs do not read the new value. No settings format or saved data is involved: the flag is never put into `ReminderSettings`, it only shapes the dialog.

Comments need mending in two places besides the picker. The header comment at the top lists what the form holds and how it behaves. It gains a sentence saying that the time picker follows the device clock unless a fixed style is passed. The class Javadoc names the time dialog among the parts of the form, so it gets a short note on the clock style too. The constructor that delegates keeps its parameter list and `kind`, which is still unused in the body, as before.

A test should pin down the resolution rule through the three cases. With `Boolean.TRUE` the picker is built with a 24-hour flag regardless of the device. With `Boolean.FALSE` it is built with a 12-hour flag regardless of the device. With null, or through the six-argument constructor, the flag equals what `DateFormat.is24HourFormat` reports for the context, checked on a device configured each way. A further check should open the time dialog, switch the override or device setting, and confirm that the remembered picker is rebuilt rather than reused. That proves the new key is in place.

Callers notice one thing: an app built through the existing constructor now shows a 12-hour picker on 12-hour devices, where before it always showed 24-hour. That is the intended difference. The new seven-argument constructor and the public `use24Hour` field are the only additions to the class's surface.

@@ -5,6 +5,7 @@
  * section and its four dialogs share these open flags with the permission and picker tasks, which
  * close their dialog and pass the updated settings through select. A non-null onDeleteClick means
  * edit mode: it switches the task kinds and adds a delete button that asks for confirmation.
+ * The time picker follows the device's 12- or 24-hour clock unless a fixed style is passed in.
  */
 package g;
 
@@ -25,6 +26,7 @@
 /**
  * EditScaffold content (kind 2): the habit form (name, frequency, times per week, reminder type, the reminder
  * section with its permission, time and days dialogs) and, on edit, the delete button with its dialog.
+ * The time dialog uses use24Hour when given and the device's clock setting when it is null.
  */
 public final class k_2 extends Lambda implements Function3 {
     public final ReminderSettings config;
@@ -32,14 +34,23 @@
     public final Function1 onValueChange;
     public final Function0 onDeleteClick;
     public final int dirty;
+    // Whether the time picker shows a 24-hour clock; null follows the device's clock setting.
+    public final Boolean use24Hour;
 
     public k_2(ReminderSettings config, n0.m_2 modifier, Function1 onValueChange, Function0 onDeleteClick, int dirty, int kind) {
+        this(config, modifier, onValueChange, onDeleteClick, dirty, kind, null);
+    }
+
+    // use24Hour fixes the time picker's clock style; null leaves it to the device setting.
+    public k_2(ReminderSettings config, n0.m_2 modifier, Function1 onValueChange, Function0 onDeleteClick, int dirty, int kind,
+            Boolean use24Hour) {
         super(3);
         this.config = config;
         this.modifier = modifier;
         this.onValueChange = onValueChange;
         this.onDeleteClick = onDeleteClick;
         this.dirty = dirty;
+        this.use24Hour = use24Hour;
     }
 
     // A state that starts again from the form's value when that changes (as when the edited habit loads).
@@ -50,6 +61,11 @@
     private static Object run(app.reminder.ReminderSettingsTask task) {
         task.invoke();
         return Unit.INSTANCE;
+    }
+
+    // The clock style for the time picker: the fixed choice when one was given, else the device's.
+    private boolean is24Hour(android.content.Context context) {
+        return use24Hour != null ? use24Hour : android.text.format.DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -137,10 +153,11 @@
         c.v(false);
         c.f0(0x54494d45);
         if ((Boolean) timeOpen.getValue()) {
-            // The picker state is remembered against displayValue, so it starts again from the
-            // current reminder time whenever that changes.
-            androidx.compose.material3.d8 picker = (androidx.compose.material3.d8) Compose.remember(c, new Object[] {config.displayValue},
-                    () -> new androidx.compose.material3.d8(config.displayValue.getHour(), config.displayValue.getMinute(), true));
+            // The picker state is remembered against displayValue and the clock style, so it starts
+            // again from the current reminder time whenever either changes.
+            boolean twentyFourHour = is24Hour(activity);
+            androidx.compose.material3.d8 picker = (androidx.compose.material3.d8) Compose.remember(c, new Object[] {config.displayValue, twentyFourHour},
+                    () -> new androidx.compose.material3.d8(config.displayValue.getHour(), config.displayValue.getMinute(), twentyFourHour));
             // Dismissing only closes the dialog; confirming hands the picker state to the task.
             new app.habits.ui.TimePickerDialogLambda(n0.j_2.c, 0, picker, () -> {
                 timeOpen.setValue(false);
